The application start registers routes one call per route, and each module's block repeats the same line with only the route changed. The BLE pairing part also creates a new module app for every route, while the mesh, firmware and family parts share one instance across their routes. The personal part spells out the router's full package even though it is imported. The route tables should read as one list per module, each module should have a single app instance, and the registration order and the routes themselves should stay exactly as they are today.

The start method in SmartApplication wires every part of the app. Services go into the MicroServiceManager. Module apps are bound to URL routes with UrlRouter.register(route, app). For the routes it spells the call out once per route. The mesh part has three consecutive register calls against meshApp. The firmware part has two against otaApp. The family part has ten against familyApp, split by comments into three groups. The lighting homepage UI has two, and BLE pairing has five. Only the route constant differs from one line to the next. The app argument and the call are the same every time.

The personal part already does this differently. It loops over PersonalModuleApp.routes() and registers each route with one shared personalApp. That loop shows the shape the other blocks are reaching for: one app, a list of routes, one register line. Inside that loop the router is written as com.tuya.smart.api.router.UrlRouter, though UrlRouter is imported at the top and used by its short name everywhere else. It is the same class, just noisier.

The BLE block is the least consistent. Each of its five lines builds its own new BleConfigModuleApp(), so ROUTE_BLE_SCAN, ROUTE_WIFI_BLE_NORMAL, ROUTE_WIFI_BLE_FREE, ROUTE_SINGLE_BLE and ROUTE_BLE_SUCCESS each get a separate object. The mesh, firmware, family and lighting-homepage blocks create one app and hand it to all their routes. Nothing in these lines suggests the BLE app needs a fresh instance per route. A module app here only turns a route into a page, so it is probably stateless, and one shared instance matches the rest of the method.

I want each multi-route block to become one app plus an array of its route constants, walked by a for loop that calls UrlRouter.register(route, app). That is the pattern the personal part already uses, so the method ends up with one idiom instead of two.

The code suggests two other shapes, and I reject both. The first is a private helper taking the app and varargs routes. That needs the parameter type UrlRouter.register accepts for its second argument. The apps registered here include HybridModuleApp, MapLocationStandIn.Route and the various ModuleApp classes, and I would have to name and import a shared supertype I cannot confirm from these lines. The second is a helper taking a Consumer<String> that does the registering. That avoids naming the type, but java.util.function on Android depends on API level or desugaring, and I would rather not bring in that dependency for a start routine. An inline array with a loop compiles whatever the declared parameter type is, because each loop still calls register with the concrete local variable, exactly as now.

Order matters if later registrations of a route override earlier ones, or if anything reads the router's table in order. An array initializer keeps the constants in the order they are written. I list them in exactly today's order, and each loop sits where its block's calls sit now, so the sequence of register calls across the whole method is unchanged. The services.registerService calls around these blocks are left alone and keep their positions.

The family block needs the most care with its comments. Today a comment above FamilyModuleApp familyApp describes only the first group: creating and editing projects, buildings, floors, areas and control ways. Two more comments in the middle label the family list and the rooms-and-settings group. The rooms comment also mentions that the family module's service hears the user leave a home, which really describes the registerService call for AbsFamilyBusinessService that follows. I keep the three group labels, but move them inside the array next to the constants they describe. The comment above familyApp becomes a summary of all three groups. The remark about leaving a home moves to its own comment directly above the service registration it explains, so no comment ends up describing code it no longer sits next to.

BLE follows the same approach. The existing comment about single BLE pairing and the result page, including the note about link mode 8 and DeviceWcConfigActivity, moves into the array above ROUTE_SINGLE_BLE and ROUTE_BLE_SUCCESS. The "Adding devices, part 2" comment above the BleConfigService registration still describes the service plus the pairing pages, so it stays. One local, bleApp, is created once just before the array.

Here is what a caller sees. Opening the route BleConfigModuleApp.ROUTE_SINGLE_BLE today reaches a BleConfigModuleApp object distinct from the one behind ROUTE_BLE_SCAN. Afterwards both routes reach the same bleApp. For FamilyRouter.ACTIVITY_ROOM_MANAGE nothing changes: today it is the ninth family route registered against familyApp, and it remains the ninth element of the family array, registered against the same familyApp. The mesh routes, in the order ROUTE_MESH_CONFIG, ROUTE_MESH_DIALOG_CONFIG, ROUTE_MESH_GW_DIALOG_CONFIG, still go to one meshApp in that order.

DeviceConfigModuleApp has a single route, registered with an inline new, and so do the "tuyaweb" hybrid route and the map location stand-in. A one-element array would only add ceremony, so those stay as single calls. The lighting homepage UI has two routes. Its gain is smaller, but I convert it anyway so every module that owns more than one route reads the same way.

There are few edge cases. The arrays hold compile-time route constants from the module classes, so none of them is null unless it is null today. An empty array would register nothing, but none of these lists is empty. The loops add no branching and catch nothing, so any exception register throws today still surfaces from the same route at the same point in the sequence.

A test should start the application under Robolectric, which the method already accommodates through its nativeLibraryDir fallback. It should then check that every route constant named here still resolves through UrlRouter to the expected module app type. It should also check that the BLE routes resolve to a single shared instance, if the router exposes its bindings. A check that opening the BLE scan and BLE success routes still launches their pages would catch a dropped constant. A mistake in the array contents is the main risk of this rewrite, and such a check catches it.

@@ -60,20 +60,26 @@
         // personal part: the personal centre's pages
         com.tuya.smart.personal.PersonalModuleApp personalApp = new com.tuya.smart.personal.PersonalModuleApp();
         for (String route : com.tuya.smart.personal.PersonalModuleApp.routes()) {
-            com.tuya.smart.api.router.UrlRouter.register(route, personalApp);
+            UrlRouter.register(route, personalApp);
         }
 
         // BLE mesh: the mesh service (scan header, search, scan filter) and the mesh add pages
         services.registerService(BlueMeshService.class.getName(), new BlueMeshServiceImpl());
         BlueMeshModuleApp meshApp = new BlueMeshModuleApp();
-        UrlRouter.register(BlueMeshModuleApp.ROUTE_MESH_CONFIG, meshApp);
-        UrlRouter.register(BlueMeshModuleApp.ROUTE_MESH_DIALOG_CONFIG, meshApp);
-        UrlRouter.register(BlueMeshModuleApp.ROUTE_MESH_GW_DIALOG_CONFIG, meshApp);
+        for (String route : new String[] {
+                BlueMeshModuleApp.ROUTE_MESH_CONFIG,
+                BlueMeshModuleApp.ROUTE_MESH_DIALOG_CONFIG,
+                BlueMeshModuleApp.ROUTE_MESH_GW_DIALOG_CONFIG}) {
+            UrlRouter.register(route, meshApp);
+        }
 
         // Firmware upgrades: the upgrade pages
         OtaModuleApp otaApp = new OtaModuleApp();
-        UrlRouter.register(OtaModuleApp.ROUTE_UPDATE_FIRMWARE, otaApp);
-        UrlRouter.register(OtaModuleApp.ROUTE_CAMERA_OTA, otaApp);
+        for (String route : new String[] {
+                OtaModuleApp.ROUTE_UPDATE_FIRMWARE,
+                OtaModuleApp.ROUTE_CAMERA_OTA}) {
+            UrlRouter.register(route, otaApp);
+        }
 
         // Lighting: image views (placeholders only), the home tab, the monitor tab and the homepage events the home page listens to.
         StandInImages.install(this);
@@ -85,21 +91,25 @@
         // device's "more" page, as the panel's top bar does.
         services.registerService(AbsPanelCallerService.class.getName(), new PanelCallerStandIn());
 
-        // Family: creating and editing projects, their buildings, floors and areas, control ways.
+        // Family: projects, the family list, family rooms and settings.
         FamilyModuleApp familyApp = new FamilyModuleApp();
-        UrlRouter.register(FamilyRouter.ACTION_CREATE_PROJECT, familyApp);
-        UrlRouter.register(FamilyRouter.ACTION_CONTROL_MODE, familyApp);
-        UrlRouter.register(FamilyRouter.ACTION_BUILDING_MANAGE, familyApp);
-        UrlRouter.register(FamilyRouter.ACTION_AREA_MANAGE, familyApp);
-        // Family: the family list.
-        UrlRouter.register(FamilyRouter.ACTIVITY_FAMILY_MANAGE, familyApp);
-        // Family rooms and settings: no family, adding or completing a family, rooms, device order;
-        // the family module's service hears the user leave a home.
-        UrlRouter.register(FamilyRouter.ACTION_NO_FAMILY, familyApp);
-        UrlRouter.register(FamilyRouter.ACTIVITY_ADD_FAMILY, familyApp);
-        UrlRouter.register(FamilyRouter.ACTIVITY_COMPLETE_FAMILY, familyApp);
-        UrlRouter.register(FamilyRouter.ACTIVITY_ROOM_MANAGE, familyApp);
-        UrlRouter.register(FamilyRouter.ACTIVITY_FAMILY_DEVICES, familyApp);
+        for (String route : new String[] {
+                // creating and editing projects, their buildings, floors and areas, control ways
+                FamilyRouter.ACTION_CREATE_PROJECT,
+                FamilyRouter.ACTION_CONTROL_MODE,
+                FamilyRouter.ACTION_BUILDING_MANAGE,
+                FamilyRouter.ACTION_AREA_MANAGE,
+                // the family list
+                FamilyRouter.ACTIVITY_FAMILY_MANAGE,
+                // rooms and settings: no family, adding or completing a family, rooms, device order
+                FamilyRouter.ACTION_NO_FAMILY,
+                FamilyRouter.ACTIVITY_ADD_FAMILY,
+                FamilyRouter.ACTIVITY_COMPLETE_FAMILY,
+                FamilyRouter.ACTIVITY_ROOM_MANAGE,
+                FamilyRouter.ACTIVITY_FAMILY_DEVICES}) {
+            UrlRouter.register(route, familyApp);
+        }
+        // The family module's service hears the user leave a home.
         services.registerService(com.tuya.smart.family.api.AbsFamilyBusinessService.class.getName(),
                 new com.tuya.smart.family.api.FamilyBusinessService());
         // The map module's location page (no map renderer here): a stand-in where the place is typed.
@@ -110,8 +120,11 @@
         // to an RN host, not to the start.)
         UrlRouter.register("tuyaweb", new HybridModuleApp(ServiceHybridBrowserActivity.class));
         LightingHomepageUiModuleApp lightingHomepageUi = new LightingHomepageUiModuleApp();
-        UrlRouter.register(LightingHomepageRouter.PAGE_PROJECT_DEVICE_LIST, lightingHomepageUi);
-        UrlRouter.register(LightingHomepageRouter.PAGE_SET_DEVICES_AREA, lightingHomepageUi);
+        for (String route : new String[] {
+                LightingHomepageRouter.PAGE_PROJECT_DEVICE_LIST,
+                LightingHomepageRouter.PAGE_SET_DEVICES_AREA}) {
+            UrlRouter.register(route, lightingHomepageUi);
+        }
 
         // Adding devices: the catalogue and its pairing flows (device icons and guides by Fresco).
         if (getApplicationInfo().nativeLibraryDir == null) {
@@ -122,13 +135,17 @@
         UrlRouter.register(DeviceConfigModuleApp.ROUTE_CONFIG_DEVICE, new DeviceConfigModuleApp());
         // Adding devices, part 2: BLE scan service and the BLE pairing pages
         services.registerService(BleConfigService.class.getName(), new BleConfigServiceImpl());
-        UrlRouter.register(BleConfigModuleApp.ROUTE_BLE_SCAN, new BleConfigModuleApp());
-        UrlRouter.register(BleConfigModuleApp.ROUTE_WIFI_BLE_NORMAL, new BleConfigModuleApp());
-        UrlRouter.register(BleConfigModuleApp.ROUTE_WIFI_BLE_FREE, new BleConfigModuleApp());
-        // Single BLE pairing and the BLE result page (the wired gateway flow opens from the
-        // catalogue's link mode 8, DeviceWcConfigActivity)
-        UrlRouter.register(BleConfigModuleApp.ROUTE_SINGLE_BLE, new BleConfigModuleApp());
-        UrlRouter.register(BleConfigModuleApp.ROUTE_BLE_SUCCESS, new BleConfigModuleApp());
+        BleConfigModuleApp bleApp = new BleConfigModuleApp();
+        for (String route : new String[] {
+                BleConfigModuleApp.ROUTE_BLE_SCAN,
+                BleConfigModuleApp.ROUTE_WIFI_BLE_NORMAL,
+                BleConfigModuleApp.ROUTE_WIFI_BLE_FREE,
+                // single BLE pairing and the BLE result page (the wired gateway flow opens from the
+                // catalogue's link mode 8, DeviceWcConfigActivity)
+                BleConfigModuleApp.ROUTE_SINGLE_BLE,
+                BleConfigModuleApp.ROUTE_BLE_SUCCESS}) {
+            UrlRouter.register(route, bleApp);
+        }
         // Invitations the cloud sends reach the family module's invite listener (InvitationDialog).
         StandInInvitations.listen(FamilyInstance.getInstance().getInviteListener()::onHomeInvite);
         // Lighting device "more" page: the panel's "more" button opens the lighting one.
